The list of my own guesses shows the literal word "null" in the result columns whenever a row has no winner and loser and its allcontent cannot be split into two parts. A row with a single option loses even the option it has. A row whose status is not 1 to 4 keeps whatever label its recycled view showed before. I want missing results and unknown statuses to show a neutral placeholder, "--" by default, that the screen owning the adapter can change. I also want each result side to be filled whenever its own part exists.

Today the binding starts both result strings at the literal "null". It overwrites them only when one of two paths succeeds. The first path needs both wincontent and losecontent to be non-null. It builds a highlighted "（胜）" text for the right side and puts losecontent on the left. The second path splits allcontent on commas and assigns split[1] before split[0]. If allcontent is null, the split throws a NullPointerException. If it has a single part, split[1] throws an index exception before the left side is ever touched. The catch block swallows either one, so both views end up showing the four letters "null". A user reads that as data, not as "nothing here".

The status switch has the same kind of gap. Statuses 1 to 4 set both a colour and a label. The default branch is empty, and the row view is recycled by the RecyclerView. So a row with status 0 or 5 shows the label and colour of whichever row was bound to that view before. One row might say "进行中" in red while another with the same status says "流盘" in grey, purely by scroll position.

Both problems come from one missing idea: the adapter has no notion of what to show when data is absent. So I want a single placeholder, held in a field, that seeds both result strings and fills the state label for unknown statuses. It defaults to "--", which reads as empty and needs no translation next to the Chinese labels. A public setter lets the owning screen pick another text, for example an empty string if it prefers blank cells. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new text. A matching getter lets the screen read the current value back. A null passed to the setter becomes empty text, so the binding never calls setText with a null CharSequence built from the field.

The split path changes in two ways. First, it only runs when allcontent is non-null. That turns the null case into an ordinary branch instead of an exception, and the sides simply keep the placeholder. Second, each side is assigned on its own with a length check. Left takes split[0] when at least one part exists and it is non-empty. Right takes split[1] when at least two parts exist and that one is non-empty. The order of assignment no longer matters, and a single option no longer wipes out the other side.

Empty parts deserve the placeholder too, because an empty TextView is no better than "--" for telling the user something is missing. Java's String.split drops trailing empty strings. So "X," gives just ["X"], "," gives an empty array, and "" gives [""]. The length guards cover all three: "X," fills the left side only, "," leaves both on the placeholder, and "" leaves both on the placeholder because its one part is empty. ",Y" gives ["", "Y"], so the left keeps the placeholder and the right shows "Y".

I keep the try/catch. The winner path still calls ColoredTextBuilder.highlightText, and I have not checked whether that can throw for unusual input. If it does, the assignments after it in the same block are skipped, so both sides keep the placeholder instead of "null". The comment in the catch block currently says both results stay "null". It has to change to say that any side not yet filled keeps the placeholder.

For the unknown status, the default branch sets the text to the placeholder and the colour to "#6F6F6F", the grey already used for statuses 2 to 4. Red stays reserved for the one status that means something is live. Setting the colour matters as much as setting the text. Otherwise a recycled view that last showed "进行中" would paint "--" in red. The comment above the switch currently promises the stale behaviour and needs rewording.

I considered other ways and rejected them. Hiding the result views when data is missing would shift the row layout, and the layout ids and their constraints live in view_guess_left, which I would rather not touch. Keeping "null" as the default and only adding the setter would leave the visible bug for every screen that does not call it. The only constructor call uses the plain constructor, so the default is what users actually see. A separate placeholder for the status label is possible, but one text for "missing" across the row is easier to explain and to configure. Nothing asks for two.

Some things stay the same. The winner path stays untouched: the "（胜）" suffix, the highlight colours and the length passed to the builder are all unchanged. A null title or createtime still shows as empty text, because those lines are outside this change. The click handler, the intent extras and the constructor signature stay as they are, so the fragment that builds the adapter with its activity still compiles and behaves the same.

Some examples show the difference. Take wincontent null, losecontent "B" and allcontent "A,B". Today the split path runs and shows left "A", right "B". It still does, because both parts are non-empty. Take wincontent null and allcontent "A". Today the left shows "null" and the right shows "null". Now the left shows "A" and the right shows "--". With allcontent null, today both show "null" and now both show "--". With status 7 on a view that last showed status 1, today the label reads "进行中" in red. Now it reads "--" in grey.

The header comment also describes the results. It should mention the placeholder and its default, so the contract is written where a reader meets the class first. The comments inside the split path change too: the one about a single part throwing becomes false, and the one about defaults showing "null" becomes false.

A test around convert should pin several cases: allcontent null, a single part, a leading empty part, ",", and "A,B", each checking the two result texts. A status outside 1 to 4 should check both label text and colour after binding the same holder with status 1 first. Calling setResultPlaceholder(null) should then make missing sides show empty text, and a custom value should appear in both result views and the state label.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the user's own guesses: title, creation time, two result texts and a status
  * label. The results come from wincontent and losecontent when both are present, with the winning
- * side marked "（胜）". Otherwise they come from the comma-separated allcontent. A row click opens
- * CuessDetailActivity with the row's bean and a true flag.
+ * side marked "（胜）". Otherwise they come from the comma-separated allcontent. A result that can't
+ * be found, and the label of an unknown status, show a placeholder that defaults to "--" and can be
+ * changed with setResultPlaceholder. A row click opens CuessDetailActivity with the row's bean and
+ * a true flag.
  */
 package com.nb350.nbyb.module.guess;
 
@@ -25,9 +27,30 @@
      */
     private GuessActivity activity;
 
+    /**
+     * Text shown for a missing result and for a status the adapter doesn't know.
+     */
+    private String resultPlaceholder = "--";
+
     public GuessContentLeftAdapter(GuessActivity activity) {
         super(R.layout.view_guess_left);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in place of a result that can't be read from the bean, and as the label
+     * of an unknown status. A null value is treated as empty text. Rows already bound are redrawn.
+     */
+    public void setResultPlaceholder(String placeholder) {
+        this.resultPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing results and unknown statuses.
+     */
+    public String getResultPlaceholder() {
+        return resultPlaceholder;
     }
 
     @Override
@@ -45,9 +68,9 @@
         String wincontent = item.wincontent;  // 胜利方的选择
         String losecontent = item.losecontent; // 失败方的选择
         SpannableStringBuilder builderResultRight = null;
-        // These defaults are shown as the literal text "null" when neither path fills them.
-        String resultLeftStr = "null";
-        String resultRightStr = "null";
+        // Each side keeps the placeholder when no path fills it.
+        String resultLeftStr = resultPlaceholder;
+        String resultRightStr = resultPlaceholder;
         try {
             if (wincontent != null && losecontent != null) {
                 // The builder gets the full text plus the length of wincontent alone; e.g.
@@ -55,21 +78,25 @@
                 builderResultRight = new ColoredTextBuilder().highlightText(wincontent + "（胜）", "#9B9B9B", wincontent.length(), "#F6A623");
                 resultRightStr = wincontent + "（胜）";
                 resultLeftStr = losecontent;
-            } else {
+            } else if (item.allcontent != null) {
                 // The first two comma parts are used; e.g. "X,Y" puts "X" on the left and "Y" on
-                // the right. A single part or a null allcontent throws before either is set, and
-                // both stay "null".
+                // the right. Each side is filled on its own, so "X" alone fills only the left side,
+                // and an empty part such as the first one in ",Y" leaves its side on the placeholder.
                 String[] split = item.allcontent.split(",");
-                resultRightStr = split[1];
-                resultLeftStr = split[0];
+                if (split.length > 0 && split[0].length() > 0) {
+                    resultLeftStr = split[0];
+                }
+                if (split.length > 1 && split[1].length() > 0) {
+                    resultRightStr = split[1];
+                }
             }
         } catch (Exception e) {
-            // both results stay "null" when the content can't be parsed
+            // a side that wasn't filled before the failure keeps the placeholder
         }
 
         int status = item.status;
-        // Status 1 gets its own color and statuses 2 to 4 share one. Any other value leaves the
-        // text and color that this recycled row view last showed.
+        // Status 1 gets its own color and statuses 2 to 4 share one. Any other value shows the
+        // placeholder in the shared grey, so a recycled row view never keeps a stale label.
         switch (status) {
             case 1:
                 stateView.setTextColor(Color.parseColor("#F44236"));
@@ -88,6 +115,9 @@
                 stateView.setText("流盘");
                 break;
             default:
+                stateView.setTextColor(Color.parseColor("#6F6F6F"));
+                stateView.setText(resultPlaceholder);
+                break;
         }
 
         titleView.setText(title);
